A composite setting stands for one value on many channels, but it can only answer for the channel heard from last. Once a packet for channel 3 arrives, the value received for channel 1 can no longer be read, although the registry was told about both. We want to ask a composite setting for the value last received for a particular channel, and for which channels it has received values, in ascending order. A channel never heard from should give null. A value just received should be readable by channel when the registry is told. Names, registry reports and getValue stay as they are.

The composite puts two properties behind one name. When a packet comes in, the destination channel goes into indexSetting and the packet is then handed to valueSetting. Whichever of the two changes calls back into dataChanged, which builds the name from the base name, a slash and the current index, and calls parent.onAttach. So the registry can hear about "eq/1" and later "eq/3", yet both names belong to the same object, and that object has just one value property to read from.

That is the gap. getValue simply returns valueSetting.getValue(), so it answers for whatever the value property holds now. Take base name "eq", a packet for channel 1 carrying 7, then one for channel 3 carrying 9, and assume both properties take what they are given. After the second packet the name is "eq/3" and getValue returns 9. The 7 is gone, and nothing in the object says that channel 1 was ever heard from.

There is a finer point in the order of calls. The index is set first, so if the index property notifies on that change, dataChanged renames the object to "eq/3" and reports it while valueSetting still holds 7. A reader that calls getValue in that report probably gets channel 1's value under channel 3's name. I don't want to alter when reports go out, since whoever receives them may count on the present sequence, but a lookup by channel gives such a reader a way to avoid the mix-up.

So I keep a map from channel to the value last received for it, and expose two reads: getReceivedValue for one channel and getReceivedChannels for the list. In the example, getReceivedValue(1) gives 7 and getReceivedValue(3) gives 9 after both packets, getReceivedChannels gives 1 and 3, and getValue still gives 9. During the early report for channel 3, getReceivedValue(3) gives null, or channel 3's own earlier value, and never the 7 that belongs to channel 1.

The obvious place to fill the map is dataChanged, since every change passes through it, but on its own that is wrong. It is called for index changes as well as value changes, and on an index change it would file the old value under the new channel. Telling the two apart by src would mean relying on what each property passes there, which I would have to check. Instead I let the packet path say when a value is being received: receivingChannel is set only after the index has been set, and only around the call to valueSetting.onChannelAdded.

Inside dataChanged a non-null receivingChannel means the value property is working on a packet for that channel, so the value is remembered before parent.onAttach runs. That order matters: anything that reacts to the report can read the new value by channel straight away rather than one packet late. It rests on the value property holding its new value by the time it notifies, which is probably so, because a reader calling getValue from the same report needs that already.

Remembering only in the callback would miss a case too. Say channel 1 receives 7 and then channel 3 also receives 7. A property that stays quiet when its value does not change would send no notification for the second packet, and channel 3 would look as if it had never been heard from. So onChannelAdded remembers the value once more after the handover. When the callback has already done it, the second put writes the same thing and does no harm.

The flag is cleared in a finally block. If the value property throws on a bad packet, the exception goes on to the caller as it does now, the remembering after the handover is skipped, and a later local change is not mistaken for a received one. Local changes are left out on purpose: the question being answered is what came in for a channel, and a value somebody sets on the value property outside a packet is still there through getValue.

Null needs a decision, because dataChanged ignores notifications with a null value and a concurrent map refuses null values. I follow the same line: if the value property holds null after a packet, nothing is stored and an earlier value for that channel stays. The null from getReceivedValue therefore has a single meaning, that no value has been received for the channel. I return Object because getValue does, and that spares callers a second convention.

Packets probably arrive on a different thread from the one that reads, so I use ConcurrentSkipListMap, which also keeps the channels in ascending order without sorting. getReceivedChannels copies the keys into a new list, so a caller can loop over it or change it while packets keep coming. receivingChannel is volatile so another thread does not act on an old reading of it. A local change landing exactly while a packet is being handled could be filed for a moment, but the remembering after the handover reads the property again and narrows that to a true overlap.

Existing callers have nothing to do. EffectChannel registers a composite built from the registry, a name starting with "26/8/", bufferIn and bufferOut, and that construction keeps its form. The name, the null check in dataChanged and the call to parent.onAttach stay as they are, and getValue still delegates. The map holds one entry per channel for the life of the object, which should stay small, as channel numbers are probably few. The header comment describes how values are read, so it has to mention the lookup by channel.

A test should use two simple properties that notify on change and a registry that records its reports. It should pin the 7 and 9 example, the repeated 7 on a second channel, null for a channel never heard from, and ascending order when channel 3 arrives before channel 1. It should also read getReceivedValue from inside the report that the value change causes, and check that a local change to the value property moves getValue but leaves the received value alone.

@@ -4,6 +4,8 @@
  * packet to the value property. The listener callback from either property then renames this
  * object and reports it to the registry's onAttach. Reads of the value go to the value property,
  * while the listener, setValue and serialize methods do nothing or return null or an empty array.
+ * The value last received for each channel is remembered too, and can be read by channel after
+ * packets for other channels have replaced the current value.
  */
 package lorviDex.setting;
 
@@ -15,6 +17,11 @@
 import lorviDex.property.ChangeListener;
 import lorviDex.property.Property;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentSkipListMap;
+
 final public class CompositeSetting implements Property, ChangeListener
 {
     private final Property<Integer> indexSetting;
@@ -25,6 +32,17 @@
      * Holds the bare base name until the first accepted notification.
      */
     private String currentName;
+    /**
+     * The value last received for each destination channel, ordered by channel. The value property
+     * only holds the current value, whichever channel it came from. Packets and readers may be on
+     * different threads, so the map is a concurrent one.
+     */
+    private final Map<Integer, Object> receivedValues = new ConcurrentSkipListMap<>();
+    /**
+     * The destination channel of the packet the value property is handling right now, or null when
+     * it is not handling one.
+     */
+    private volatile Integer receivingChannel;
 
 
     public CompositeSetting(PacketRegistry host, String baseName, Property<Integer> indexProperty, Property<Integer> valueProperty)
@@ -46,7 +64,21 @@
         // The index is set before the value is handed the packet, so any rename that the value's
         // change triggers already sees the new index.
         indexSetting.setValue(msgBase.destChannel, null);
-        valueSetting.onChannelAdded(dataPacket);
+        final int channel = msgBase.destChannel;
+        // While this is set, a change of the value property counts as received for the channel, so
+        // whoever hears of it through the registry can already read it by channel.
+        receivingChannel = channel;
+        try
+        {
+            valueSetting.onChannelAdded(dataPacket);
+        }
+        finally
+        {
+            receivingChannel = null;
+        }
+        // Remembered here as well, because the value property may stay silent when the packet
+        // repeats the value it already holds.
+        rememberReceived(channel);
     }
 
     @Override
@@ -59,6 +91,28 @@
     public Object getValue()
     {
         return valueSetting.getValue();
+    }
+
+    /**
+     * Returns the value last received in a packet for the given channel. Unlike getValue, the answer
+     * does not change when a packet for another channel arrives or when the value property is set
+     * locally.
+     *
+     * @param channel the destination channel, as it appears after the last slash of the name
+     * @return the value, or null when no value has been received for that channel
+     */
+    public Object getReceivedValue(int channel)
+    {
+        return receivedValues.get(channel);
+    }
+
+    /**
+     * Lists the channels a value has been received for, in ascending order. The list is a copy, so
+     * later packets do not alter it.
+     */
+    public List<Integer> getReceivedChannels()
+    {
+        return new ArrayList<>(receivedValues.keySet());
     }
 
     @Override
@@ -74,7 +128,21 @@
         // and index 3, the name becomes "eq/3".
         if (value == null) return;
         currentName = baseName + '/' + indexSetting.getValue();
+        // An index change is never filed here: the old value would end up under the new channel.
+        final Integer channel = receivingChannel;
+        if (channel != null) rememberReceived(channel);
         parent.onAttach(this);
+    }
+
+    /**
+     * Files the current value of the value property under the given channel. A null value is
+     * skipped, as in dataChanged, and leaves what was received earlier in place.
+     */
+    private void rememberReceived(int channel)
+    {
+        final Object received = valueSetting.getValue();
+        if (received == null) return;
+        receivedValues.put(channel, received);
     }
 
     @Override
